When every element of a batch cache save is unusable, the script gets whatever the database answers for writing nothing, so it can be told that its save succeeded or that storage failed. Such a batch should get code 2, like an empty array. Partly usable batches should behave as before.

The loop drops bad elements one at a time, and whatever survives in entries goes to a single putEntries call. Nothing checks whether anything did survive. When every element is dropped, the database is still fetched and handed an empty list, and its boolean becomes the reply: 0 for true, 3 for false. Neither describes what happened. Code 0 tells the script its entries were saved when none were, and code 3 blames a write when the arguments were at fault. I would have to check what putEntries returns for an empty list, but both outcomes are wrong here.

Code 2 already covers a missing or empty array, and a batch with no usable element amounts to the same thing: a request with nothing to store. I prefer reusing it to adding a new code, which scripts probably would not know. Rejecting a batch as soon as one element is bad would also avoid the misleading reply, but it would break the documented rule that bad elements are skipped without failing the batch. So the check belongs after the loop, on the collected list, before the database is fetched.

Take an array holding only the number 42. It is not a JSON object, so entries ends up empty; today the reply is 0 or 3 depending on the database, and afterwards it is 2 with no database call. Take 42 followed by one good element: entries holds one item, putEntries receives it, and the reply is 0 or 3 both before and after.

A script that sends only unusable elements will notice the different code, which is the point. Two comments need to follow: the header's list of reply codes, and the loop comment saying an all-skipped batch still reaches putEntries. Tests should pin down the all-bad batch giving 2 without touching the database, and the mixed batch still storing its good entry, with a failed write still giving 3.

@@ -3,7 +3,8 @@
  * one putEntries call. The host and its Context are checked first, then the argument array. Each
  * element that is a JSON object with both strings, and that yields a valid CacheEntry, is kept;
  * the rest are skipped without failing the batch. The reply is code 0 when the database reports
- * success, 2 for a missing or empty array, and 3 for no host, no Context or a failed write.
+ * success, 2 for a missing or empty array or one with no usable element, and 3 for no host, no
+ * Context or a failed write.
  * Anything that throws gives null.
  */
 package com.syteza.sadkla.libs.adsbase.cache.handler;
@@ -59,7 +60,7 @@
                             List<CacheEntry> entries = new ArrayList<CacheEntry>();
 
                             // Bad elements are skipped one at a time. A batch where every element
-                            // is skipped still reaches putEntries, with an empty list.
+                            // is skipped is answered like an empty array, after the loop.
                             for (int i = 0; i < size; i += 1) {
                                 JSONObject entryArgs = JsonUtils.getJSONObject(cacheArray, i);
                                 if (entryArgs == null) {
@@ -100,13 +101,17 @@
                                 entries.add(entry);
                             }
 
-                            CacheDatabase cacheDb = CacheDatabase.getInstance(ctx);
-                            boolean success = cacheDb.putEntries(entries);
+                            if (entries.isEmpty()) {
+                                resp = buildCodeJson(2);
+                            } else {
+                                CacheDatabase cacheDb = CacheDatabase.getInstance(ctx);
+                                boolean success = cacheDb.putEntries(entries);
 
-                            if (success) {
-                                resp = buildCodeJson(0);
-                            } else {
-                                resp = buildCodeJson(3);
+                                if (success) {
+                                    resp = buildCodeJson(0);
+                                } else {
+                                    resp = buildCodeJson(3);
+                                }
                             }
                         }
                     }
